The comment-permission screen can show one choice and save another. Rows stay tappable while a change is being sent, Finish can send the same change twice, and a choice made before the screen is recreated falls back to the old permit. A permit value outside the three options crashes the screen on opening.

The checked row should always be what gets sent. While a change is being sent, rows and Finish should be dimmed and inactive, becoming usable again if it is not accepted. Choices should survive recreation. An unknown permit should open with nothing checked, and Finish should be unavailable whenever there is nothing to send.

The screen keeps its choice in two fields. selectedPermission holds a string resource id and decides which row gets the check mark, while selectedPosition holds an index and is what Finish passes to updatePublishPermit. Every place that changes the choice has to write both, and nothing ties them together. They already disagree when no community detail arrives: both default to 0, so the id matches no row while the index points at the first option.

The bigger gap is that the screen has no notion of a change being on its way. updatePublishPermit only checks that communityDetail is there before building its request. A second press on Finish before the answer comes back therefore goes through the same path and sends a second request. The click handler for the rows only filters taps that come within 500 ms of each other, so it does nothing to protect a slow request either.

Take a community whose permit is 0. I tap row 1, press Finish, and then tap row 2 while the request is pending. Under the present lines the check mark moves to row 2, because the handler writes both fields unconditionally, but the value being sent is still 1. If the server accepts it, the screen closes on a permit that is not the one last shown as checked. With the new lines the tap on row 2 is refused, so row 1 stays checked and 1 is what was sent.

Recreation is the next hole. onCreate receives savedInstanceState but fills both fields from the detail in the intent alone. If the intent carries 0 and I have tapped row 2, a recreated activity starts again at 0 and checks the first row, without any sign that my choice is gone. Pressing Finish then sends 0. The new code writes the chosen index into the outgoing state and applies it after the intent's permit, so the recreated screen comes back with 2 checked.

The last case is a permit the screen does not know. publish_permit is used directly as an index into permissionOptions, which holds three entries. A value of 3 throws an ArrayIndexOutOfBoundsException in onCreate. I would rather open with no row checked than guess that 3 means one of the known options. Falling back to 0 would claim that comments are allowed when the community may be set otherwise.

All of these are rules about one thing, so I want one object that owns them. PermitSelection holds the chosen index, the number of options and whether a submission is under way. The adapter asks it whether a row is chosen, and Finish takes its value from it. The resource id is no longer stored, since it can always be looked up from the index. As the three ids are distinct, asking by index checks the same row the id comparison does today.

The alternative the code suggests is to keep both fields and add a boolean beside them. That would work, but the rules would then be spread over the click handler, the request method, the callbacks and onCreate, each needing to remember all three values. Putting them in a small class that touches no view makes them easy to state once. It also means they can be exercised without starting an activity.

choose refuses three things: any position while a submission is under way, a position that is not an option, and the row already chosen. The second covers the unknown permit from the intent and also a row that reports a position of -1, which a RecyclerView holder can do while a full rebind is pending. Today such a tap would index the array with -1. The third only saves a pointless rebind. I leave the fast-click check where it is, ahead of this, so its timing does not change.

The user has to see that the screen is busy, otherwise ignored taps look like a fault. refreshPermitControls enables Finish only when there is a detail and something that can be sent, and dims it otherwise. The list is dimmed only while a submission is under way. Without a detail the rows can still be tapped as they can now, but Finish shows as unavailable instead of silently doing nothing.

The lock must also be released. beginSubmit runs before the request is handed over, so an answer that arrives immediately still finds the state set. onFailure has an empty body today and would leave the screen stuck, so it now releases the lock and keeps the choice. onSuccessList is empty too. I don't expect a list answer for this request, but since it does not close the screen it has to release as well. On success the lock stays on, because the activity is closing.

I deliberately do not save the submitting flag. The callback belongs to the activity instance that sent the request, so a recreated screen would have nobody to unlock it. Coming back with the choice kept and Finish usable is the safer state. The cost is that the same value might be sent again after a recreation, which sets the same permit and should be harmless.

I considered skipping the request when the chosen permit equals the community's current one, but I leave that alone. Finish on an untouched screen sends the value and then reports it, and whoever opens the screen may rely on getting a result. CommunityManagerFragment opens it with an explicit intent on the class, and that keeps working as it is. The publish_permit extra and the event on the bus keep their meaning too.

Two assumptions need checking. The callbacks now touch views on the failure path, so they must arrive on the main thread; that is probably the case already, as the success path closes the activity directly. I also rely on the request layer always answering while the activity is alive. If it can drop a request without calling back, the controls would stay locked until the user leaves the screen.

Tests should pin the selection rules first. With three options, choosing 2 makes isChosen(2) true and getChosen return 2, while choosing 3 or -1 on a fresh selection leaves NONE and canSubmit false. After beginSubmit a second beginSubmit returns false and choose(1) is refused, and after submitRejected both work again with the earlier choice intact. Saving a choice of 2 and restoring it over an initial 0 should yield 2, and restoring from null should keep 0. On the screen itself, an intent with permit 3 should open with no check mark and Finish disabled until a row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows three comment-permission choices in a list, checks the one that matches the community's
- * current publish_permit, and lets the user pick another. Taps update two shared fields,
- * selectedPermission and selectedPosition: the adapter reads the first to place the check mark,
- * and the finish button sends the second to the server. When the server accepts the change, the
+ * current publish_permit, and lets the user pick another. The choice lives in one PermitSelection:
+ * the adapter asks it where to place the check mark, and the finish button sends its index to the
+ * server. While a change is being sent the rows and the finish button are inactive, and they come
+ * back if the change is not accepted. When the server accepts the change, the
  * chosen index is posted on RxBus inside a MediaInfo and returned as the "publish_permit" result
  * extra before the screen closes.
  */
@@ -47,16 +48,15 @@
     private RecyclerView recyclerView;
     private TextView finishView;
     /**
-     * Resource id of the checked option, compared against each row in bindItemHolder. It defaults
-     * to 0 when no detail is passed, so no row is checked until the user taps one.
-     */
-    private int selectedPermission;
+     * Opacity of the list and the finish button while they are inactive.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
     private CommunityDetailModel communityDetail;
     /**
-     * Index into permissionOptions of the checked option. This index, not the resource id, is what
-     * gets sent to the server.
-     */
-    private int selectedPosition;
+     * The checked option, as an index into permissionOptions, and whether it is being sent. No row
+     * is checked when no detail is passed, until the user taps one.
+     */
+    private PermitSelection selection;
 
     /**
      * Index 0 holds allowCommentsText, 1 holds notAllowCommentsText and 2 holds
@@ -70,13 +70,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comments_permission);
         communityDetail = (CommunityDetailModel) getIntent().getSerializableExtra("community_detail");
+        selection = new PermitSelection(permissionOptions.length);
         if (communityDetail != null) {
-            // publish_permit is used directly as an array index, so it must be 0, 1 or 2. For
-            // example, a value of 2 selects allowCommentsAfterDayText and makes row 2 the checked
-            // one.
-            selectedPermission = permissionOptions[communityDetail.getCommunityinfo().getPublish_permit()];
-            selectedPosition = communityDetail.getCommunityinfo().getPublish_permit();
-        }
+            // publish_permit is an index into permissionOptions. For example, a value of 2 selects
+            // allowCommentsAfterDayText and makes row 2 the checked one. A value that is not an
+            // option leaves every row unchecked.
+            selection.choose(communityDetail.getCommunityinfo().getPublish_permit());
+        }
+        // A choice made before the activity was recreated wins over the permit in the intent.
+        selection.restoreFrom(savedInstanceState);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setReverseLayout(false);
@@ -89,9 +91,10 @@
             @Override
             public void onClick(View v) {
                 // Sends the index, not the string id, so picking the second row sends 1.
-                updatePublishPermit(selectedPosition);
+                updatePublishPermit(selection.getChosen());
             }
         });
+        refreshPermitControls();
         recyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
@@ -99,8 +102,10 @@
                 // Drops the tap when ClickUtils reports a repeat within 500 ms, so the selection
                 // does not flicker on double taps.
                 if (ClickUtils.isFastClick(500)) return;
-                selectedPermission = permissionOptions[position];
-                selectedPosition = position;
+                // Refused while a change is being sent, for a position that is not an option, and
+                // for the row that is already checked.
+                if (!selection.choose(position)) return;
+                refreshPermitControls();
                 // Rebinds every row so the check mark and colour move from the old row to the new
                 // one.
                 recyclerAdapter.notifyDataSetChanged();
@@ -112,6 +117,9 @@
         // Without the detail there is no community id to send, so Finish does nothing and the
         // screen stays open.
         if (communityDetail == null) return;
+        // One request at a time. The rows are locked too, so the checked row stays the one sent.
+        if (!selection.beginSubmit()) return;
+        refreshPermitControls();
         UpdatePermissionParam param = new UpdatePermissionParam();
         // The value travels as text, for example position 2 becomes "2". The type field is fixed
         // at 8 for this request.
@@ -142,12 +150,15 @@
 
             @Override
             public void onSuccessList(List<BaseModel> listData, String message) {
-            }
-
-            // On failure nothing happens, so the screen stays open with the user's selection
-            // intact and Finish can be pressed again.
+                // Not an answer this screen closes on, so it must not stay locked either.
+                unlockAfterRejection();
+            }
+
+            // On failure the screen stays open with the user's selection intact, and the rows and
+            // Finish become usable again.
             @Override
             public void onFailure(int errCode, String message) {
+                unlockAfterRejection();
             }
 
         });
@@ -159,10 +170,36 @@
         return true;
     }
 
-
-    /**
-     * Adapter for the fixed three-row option list. It reads permissionOptions and
-     * selectedPermission from the enclosing activity.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
+    }
+
+    /**
+     * Makes the rows and the finish button usable again after a change that was not accepted.
+     */
+    private void unlockAfterRejection() {
+        selection.submitRejected();
+        refreshPermitControls();
+    }
+
+    /**
+     * Brings the finish button and the list in line with the selection. Finish is active only when
+     * there is a community to update and a choice that can be sent; the list is dimmed only while a
+     * change is being sent.
+     */
+    private void refreshPermitControls() {
+        boolean canFinish = communityDetail != null && selection.canSubmit();
+        finishView.setEnabled(canFinish);
+        finishView.setAlpha(canFinish ? 1f : INACTIVE_ALPHA);
+        recyclerView.setAlpha(selection.isSubmitting() ? INACTIVE_ALPHA : 1f);
+    }
+
+
+    /**
+     * Adapter for the fixed three-row option list. It reads permissionOptions and the selection
+     * from the enclosing activity.
      */
     public class RecyclerAdapter extends RecyclerView.Adapter {
 
@@ -203,7 +240,7 @@
          */
         public void bindItemHolder(final ViewHolder holder, final int position) {
             holder.stateText.setText(getString(permissionOptions[position]));
-            if (permissionOptions[position] == selectedPermission) {
+            if (selection.isChosen(position)) {
                 holder.checkedIcon.setVisibility(View.VISIBLE);
                 holder.stateText.setTextColor(getResources().getColor(R.color.SecretBlue));
 
@@ -240,6 +277,82 @@
     }
 
     /**
+     * The choice on this screen: which option is checked and whether it is being sent. Options are
+     * identified by their index, which is also the permit value the server receives. Nothing here
+     * touches a view.
+     */
+    static class PermitSelection {
+
+        /**
+         * Value of chosen while no option is checked.
+         */
+        static final int NONE = -1;
+        private static final String STATE_CHOSEN = "chosen_permit";
+
+        private final int optionCount;
+        private int chosen = NONE;
+        private boolean submitting;
+
+        PermitSelection(int optionCount) {
+            this.optionCount = optionCount;
+        }
+
+        /**
+         * Checks the option at position. Returns false, and changes nothing, while a change is
+         * being sent, when position is not an option, or when it is already checked.
+         */
+        boolean choose(int position) {
+            if (submitting || position == chosen) return false;
+            if (position < 0 || position >= optionCount) return false;
+            chosen = position;
+            return true;
+        }
+
+        boolean isChosen(int position) {
+            return chosen != NONE && chosen == position;
+        }
+
+        int getChosen() {
+            return chosen;
+        }
+
+        boolean isSubmitting() {
+            return submitting;
+        }
+
+        boolean canSubmit() {
+            return chosen != NONE && !submitting;
+        }
+
+        /**
+         * Locks the choice for sending. Returns false when there is nothing to send or a change is
+         * already on its way.
+         */
+        boolean beginSubmit() {
+            if (!canSubmit()) return false;
+            submitting = true;
+            return true;
+        }
+
+        void submitRejected() {
+            submitting = false;
+        }
+
+        /**
+         * Saves the choice only. A recreated screen gets no answer to the old request, so it must
+         * not come back locked.
+         */
+        void saveTo(Bundle state) {
+            state.putInt(STATE_CHOSEN, chosen);
+        }
+
+        void restoreFrom(Bundle state) {
+            if (state == null) return;
+            choose(state.getInt(STATE_CHOSEN, NONE));
+        }
+    }
+
+    /**
      * ViewHolder for who can see
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
